The profile screen gives no clue when it comes up empty or with rows missing. If the logged-in user's type is null or not one of the handled ones, no row is filled and nothing is recorded. If some of the user's fields arrive blank, that also goes unrecorded. Support then cannot tell a wrong user type from incomplete account data. Please make logcat show an unhandled user type as a warning, and otherwise which fields for that type are blank. Log field names only, never their values, and leave what the screen shows unchanged.

The method setUIBasedOnRole picks a group of rows by comparing loginUser.userType with fixed strings, and each branch calls AppUtils.checkNullAndSetTextAndSetVisible with a container, a text view and one user field. The when has no branch for anything else. Its own KDoc says so: a type outside the three groups, or a null type, leaves every row unfilled. That is a silent outcome. HomeActivity builds an Intent for ProfileActivity, so the user simply lands on a page with nothing useful on it.

There is a second silent outcome inside the branches that do match. The name of the AppUtils helper suggests that it checks the value for null and shows the row only when there is something to show. Its exact rule still has to be checked, but the consequence for diagnosis is the same either way. When mobileNo1 or email is missing from the user object, the page looks incomplete and no record says which field was responsible.

From the outside these two cases are easy to confuse. An empty page can mean that the type string is wrong, or that the type is right and the account data is thin. The first points at the mapping of user types, the second at whatever fills CacheUtils.loginUser. One log line per call of setUIBasedOnRole is enough to separate them, as long as it carries the user type and, for a known type, the names of the blank fields.

For the unmatched case I add an else branch to the outer when that logs at warning level. This is the one situation where the screen cannot do its job, so it deserves the higher level. The branch touches no view, so the page stays as it is today. Throwing or showing a message to the user would also expose the problem, but both change behaviour, and the need here is only for a trace.

For the matched cases I add a small private function, logBlankFields, which takes the user type and a list of name and value pairs. Each branch calls it first, before its rows are filled. Putting the call at the top means that the line is already in logcat if something goes wrong while a view is looked up or filled. It also keeps the field list next to the row calls that it mirrors.

The tempting alternative is to wrap the AppUtils call in one method of this class that takes two view ids and a value, and to record blanks there. That would avoid naming each field a second time. However, the findViewById calls here have no explicit type argument and rely on the parameter types of the AppUtils method for inference, so a wrapper has to settle on those types itself. It would also rewrite every row call on the screen for the sake of a log line. I prefer to leave the rows alone.

The cost of my choice is duplication. Someone who adds a row to a branch also has to add a pair to that branch's list, and forgetting it makes the log incomplete without breaking anything. I accept that, because the list sits at the top of the same branch, where it is hard to overlook. The lists hold 4 names for the "GO" group, 20 for the "ASC" group and 8 for "CUST".

The values must stay out of the log. The lists include accountNo, panNo, cardNo and dob, which have no place in logcat, and the values would not help anyway, since the question is only whether a field is filled. So logBlankFields uses each value solely to test it and prints only names and counts. The user type itself is a short role code and is the key to the diagnosis, so it is printed. I state this rule in the KDoc, so that nobody later appends the values for convenience.

A field counts as blank when it is null, empty or only whitespace. I declare the value as Any? and test its string form, so the function does not depend on every user field being a String. This may be slightly wider than the rule in AppUtils, so the message talks about blank fields and makes no claim about hidden rows. A field such as address2 is often legitimately empty, which is why this message is logged at info level and not as a warning. When nothing is blank, a debug line confirms it.

Take a user of type "GO" with userId "1042", username "Asha", mobileNo1 "" and email null. Under the present lines the branch runs its row calls and logs nothing itself. Under the new lines it first logs "Profile GO: 2 of 4 fields blank: mobileNo1, email" and then makes the same row calls. Now take the type "go" in lower case. The comparison is exact, so today no branch matches and the method ends without a trace. Afterwards the else branch logs "No profile rows for userType=go", and still no row is filled.

A null type reaches the same else branch and prints userType=null, which is clear enough. The KDoc sentence saying that such a type matches no branch becomes false, so it has to describe the else branch and the new log output. Beyond that, the class needs an import of android.util.Log and a tag constant. I put the constant in a private companion object at the end of the class, so nothing becomes visible to other files.

A test should pin down the three outcomes: a warning for an unknown type and for null, an info line naming exactly the blank fields, and a debug line when all of them are filled. It should include a whitespace-only value, and it should assert that a recognisable account number never appears in any logged message. Since logBlankFields is private, the test has to go through the activity with a prepared CacheUtils.loginUser and captured log output, which probably means Robolectric plus a way to satisfy the injection.

@@ -8,6 +8,7 @@
 package com.valbelix.minda.ui.components.profile
 
 import android.content.Intent
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.ScrollView
@@ -90,7 +91,9 @@
     /**
      * Fills rows according to loginUser.userType, which is read once at each call. Each AppUtils
      * call pairs a row container with its text view and one user field. A type outside the three
-     * groups, or a null type, matches no branch, so no row is filled.
+     * groups, or a null type, reaches the else branch, which fills no row and logs a warning.
+     * Every other branch first logs which of its fields are blank; a row added to a branch needs
+     * its field added to that list as well.
      */
     private fun setUIBasedOnRole() {
         val loginUser = CacheUtils.loginUser
@@ -98,12 +101,42 @@
 
         when (loginUser.userType) {
             "GO", "HO", "RO", "ZO", "APM", "DIST" -> {
+                logBlankFields(
+                    userType,
+                    "userId" to loginUser.userId,
+                    "username" to loginUser.username,
+                    "mobileNo1" to loginUser.mobileNo1,
+                    "email" to loginUser.email
+                )
                 AppUtils.checkNullAndSetTextAndSetVisible(findViewById(R.id.llUserId), findViewById(R.id.tvUserId), loginUser.userId)
                 AppUtils.checkNullAndSetTextAndSetVisible(findViewById(R.id.llName), findViewById(R.id.tvName), loginUser.username)
                 AppUtils.checkNullAndSetTextAndSetVisible(findViewById(R.id.llMobileNumber), findViewById(R.id.tvMobileNumber), loginUser.mobileNo1)
                 AppUtils.checkNullAndSetTextAndSetVisible(findViewById(R.id.llEmail), findViewById(R.id.tvEmail), loginUser.email)
             }
             "ASC", "IWS", "RET", "DIS" -> {
+                logBlankFields(
+                    userType,
+                    "username" to loginUser.username,
+                    "mobileNo1" to loginUser.mobileNo1,
+                    "mobileNo2" to loginUser.mobileNo2,
+                    "dob" to loginUser.dob,
+                    "email" to loginUser.email,
+                    "cardType" to loginUser.cardType,
+                    "cardNo" to loginUser.cardNo,
+                    "companyName" to loginUser.companyName,
+                    "companySegment" to loginUser.companySegment,
+                    "address1" to loginUser.address1,
+                    "address2" to loginUser.address2,
+                    "stateName" to loginUser.stateName,
+                    "districtName" to loginUser.districtName,
+                    "cityName" to loginUser.cityName,
+                    "pincode" to loginUser.pincode,
+                    "bankName" to loginUser.bankName,
+                    "accountNo" to loginUser.accountNo,
+                    "accountHolderName" to loginUser.accountHolderName,
+                    "ifscCode" to loginUser.ifscCode,
+                    "panNo" to loginUser.panNo
+                )
                 AppUtils.checkNullAndSetTextAndSetVisible(findViewById(R.id.llName), findViewById(R.id.tvName), loginUser.username)
                 AppUtils.checkNullAndSetTextAndSetVisible(findViewById(R.id.llMobileNumber), findViewById(R.id.tvMobileNumber), loginUser.mobileNo1)
                 AppUtils.checkNullAndSetTextAndSetVisible(findViewById(R.id.llWhatsappNo), findViewById(R.id.tvWhatsappNo_), loginUser.mobileNo2)
@@ -152,6 +185,17 @@
                 AppUtils.checkNullAndSetTextAndSetVisible(findViewById(R.id.llPanNo), findViewById(R.id.tvPanNo), loginUser.panNo)
             }
             "CUST" -> {
+                logBlankFields(
+                    userType,
+                    "username" to loginUser.username,
+                    "mobileNo1" to loginUser.mobileNo1,
+                    "address1" to loginUser.address1,
+                    "address2" to loginUser.address2,
+                    "stateName" to loginUser.stateName,
+                    "districtName" to loginUser.districtName,
+                    "cityName" to loginUser.cityName,
+                    "pincode" to loginUser.pincode
+                )
                 AppUtils.checkNullAndSetTextAndSetVisible(findViewById(R.id.llName), findViewById(R.id.tvName), loginUser.username)
                 AppUtils.checkNullAndSetTextAndSetVisible(findViewById(R.id.llMobileNumber), findViewById(R.id.tvMobileNumber), loginUser.mobileNo1)
                 AppUtils.checkNullAndSetTextAndSetVisible(findViewById(R.id.llAddress1), findViewById(R.id.tvAddress1), loginUser.address1)
@@ -161,6 +205,25 @@
                 AppUtils.checkNullAndSetTextAndSetVisible(findViewById(R.id.llCity), findViewById(R.id.tvCity), loginUser.cityName)
                 AppUtils.checkNullAndSetTextAndSetVisible(findViewById(R.id.llPincode), findViewById(R.id.tvPinCode), loginUser.pincode)
             }
+            else -> {
+                Log.w(TAG, "No profile rows for userType=$userType")
+            }
+        }
+    }
+
+    /**
+     * Logs the names of the given fields whose value is null or blank. Only names and counts are
+     * written, never the values, because the fields hold personal and bank data.
+     */
+    private fun logBlankFields(userType: String?, vararg fields: Pair<String, Any?>) {
+        val blankNames = fields
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+
+        if (blankNames.isEmpty()) {
+            Log.d(TAG, "Profile $userType: all ${fields.size} fields have a value")
+        } else {
+            Log.i(TAG, "Profile $userType: ${blankNames.size} of ${fields.size} fields blank: ${blankNames.joinToString()}")
         }
     }
 
@@ -174,4 +237,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Logcat tag for the messages of this screen. */
+        const val TAG = "ProfileActivity"
+    }
 }
